The notice about an alarm that rings soon shows the time and the label, but tapping it does nothing. Someone who sees it and wants to check or change that alarm has to go and find the app first. A tap on the notice should bring up the app, as its launcher icon does. The notice's title and text should stay as they are, and a tap should not dismiss it.

The builder chain that makes the notice sets a small icon, a title, a text made of ring time and label, and the reminder category, and then goes straight to `build()`. No content intent is given, so the platform has nothing to start when the body is tapped. That is a real gap for this particular notice: it arrives while there is still time to act on the alarm, and the natural place to act is the app itself.

The target I want is simply the app's entry screen. I could name an activity class, but this receiver would then depend on a UI class and on how its intents are meant to be built. Asking the package manager for the launch intent of `context.packageName` gives the same entry point as the launcher icon and needs only the `Context` already at hand. Opening the one alarm directly would be nicer still, but it would need an extra or a route that the UI understands, and that would have to be checked and agreed there first, so I leave it out.

`getLaunchIntentForPackage` can return null when a package has no launchable activity. I let the helper return null in that case; `setContentIntent` accepts it, and the notice is posted without a tap target, exactly as now. The pending intent carries nothing specific to an alarm, so every notice can share one request code. It is immutable, because nobody has to fill anything in later, and recent Android versions insist on a choice here. I see no need for an update flag, since there are no extras to refresh.

Take an alarm at 07:00 labelled Work. Today the text reads "07:00 Work" on a device with a 24-hour clock, and a tap has no effect. Afterwards the text is the same and a tap brings up the app. For an alarm at 07:00 with a null label the text is "07:00" before and after, and the tap works the same way. I deliberately do not set auto-cancel: the alarm is still due after the user has looked at the app, and the class comment says that `QRAlarmManager` is what removes the notice, by tag and id. Those two stay untouched, so removal should go on working as it does.

The class comment describes what the notice contains, so it should mention the tap as well. A test should post a notice for a stored alarm and check that its content intent is present, is an activity intent and resolves to the app's launch activity, that the auto-cancel flag is absent, and that title and text have not moved. A second case with a package manager that returns no launch intent should pin down that the notice is still posted, with a null content intent.

@@ -1,6 +1,7 @@
 package com.renvonix.guaitime.alarm.receiver
 
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -21,6 +22,7 @@
 /**
  * Posts the notice of an alarm that rings soon (QRAlarmManager schedules this ahead of the alarm),
  * with its ring time and label, under the tag and id by which QRAlarmManager removes it again.
+ * A tap on the notice opens the app and leaves the notice in place.
  */
 @AndroidEntryPoint(BroadcastReceiver::class)
 class PostUpcomingAlarmNotificationReceiver : Hilt_PostUpcomingAlarmNotificationReceiver() {
@@ -47,6 +49,7 @@
                     .setContentTitle(context.getString(R.string.upcoming_alarm_channel_name))
                     .setContentText(listOfNotNull(ringTime, alarm.alarmLabel).joinToString(" "))
                     .setCategory(NotificationCompat.CATEGORY_REMINDER)
+                    .setContentIntent(createOpenAppPendingIntent(context))
                     .build()
                 notificationManager.notify(
                     QRAlarmManager.UPCOMING_ALARM_NOTIFICATION_TAG,
@@ -58,4 +61,24 @@
             }
         }
     }
+
+    /**
+     * Opens the app the way its launcher icon does. Null if the package has no launchable
+     * activity; the notice is then posted without a tap target.
+     */
+    private fun createOpenAppPendingIntent(context: Context): PendingIntent? {
+        val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+            ?: return null
+        return PendingIntent.getActivity(
+            context,
+            OPEN_APP_REQUEST_CODE,
+            launchIntent,
+            PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
+    private companion object {
+        // Shared by the notices of all alarms, as each of them opens the same screen.
+        const val OPEN_APP_REQUEST_CODE = 0
+    }
 }
